A slider page without a subtitle has a shorter text block than one with a subtitle, so neighbouring pages can differ in height and whatever sits below the slider can shift. Callers should be able to ask for equal heights, while pages that don't ask look as they do today.

The subtitle `Text` is only composed when `subTitle` is neither null nor empty. A page without a subtitle is therefore one caption line shorter than a page with the same title and a subtitle. The existing comment says the category line does not behave this way, so only the lower end of the text block is uneven. A parent that sizes itself to the current page would probably change height while the user swipes.

I add a Boolean parameter, `reserveSubTitleLine`, which defaults to false. When it is true, the subtitle `Text` is composed with an empty string if there is no subtitle. An empty `Text` still measures one line in its style, so the reserved space follows `typography.caption` and the user's font scale, which a `Spacer` with a fixed dp height would not do. Always keeping the line would be simpler, but it would add blank space under every existing page that has no subtitle. Treating an empty string as a request for the line and null as a request to drop it would have the same effect on callers that already pass an empty string.

With `subTitle = null`, the present condition is false and nothing is composed below the title. Under the new condition the result is the same by default, while `reserveSubTitleLine = true` gives one blank caption line. With `subTitle = "Season 2"`, the text and height are the same whichever value the flag has. The condition no longer proves that `subTitle` is non-null, so the text becomes `subTitle.orEmpty()`. The title can still take one or two lines, so heights only match between pages whose titles wrap to the same number of lines.

I place the parameter between `content` and `onClick`, so named arguments and a trailing `onClick` lambda keep working. A call that passes every argument by position, with `onClick` inside the parentheses, would no longer compile, and I still have to check that there is none. A test should compare the heights of two pages with the same short title, one with a null subtitle and one with a one-line subtitle: equal with the flag on, different with it off.

@@ -45,6 +45,10 @@
     id: Int? = 0,
     selectedId: Int? = 0,
     content: @Composable (() -> Unit)?,
+    // When true, a page without a subtitle keeps an empty line in its place, so its text block is
+    // as tall as that of a page with a subtitle, provided both titles take the same number of
+    // lines.
+    reserveSubTitleLine: Boolean = false,
     onClick: () -> Unit
 ) {
     // Fades between 0 and 1 over 300 ms, linearly. Both ids default to 0, and two nulls also
@@ -97,10 +101,12 @@
                 maxLines = 2,
                 style = typography.title
             )
-            // The subtitle line is dropped entirely when null or empty, unlike the category line.
-            if (!subTitle.isNullOrEmpty()) {
+            // Unlike the category line, the subtitle line is dropped entirely when null or empty,
+            // unless the caller reserves it. An empty text still measures one line of its style,
+            // so the reserved space follows the caption typography and the font scale.
+            if (reserveSubTitleLine || !subTitle.isNullOrEmpty()) {
                 Text(
-                    text = subTitle,
+                    text = subTitle.orEmpty(),
                     color = sliderColors.subtitleColorB!!,
                     maxLines = 1,
                     style = typography.caption
